The rewarded-video unlock test checks the permission database by polling a helper that creates a new thread pool on every attempt and never shuts it down, so each poll leaves idle threads behind. It also waits on the query with no time limit, so a query that never finishes blocks the test forever instead of failing it. The poll also cannot tell whether a checked record came from confirming the popup or was already there. The database check should use bounded resources, fail clearly when the query hangs, and prove the record comes from the confirmation.

The second test turns ads on, taps the second advanced category and confirms the popup. It then calls `waitFor` with a predicate that reads the permission records for "约会攻略" through `records`, until exactly one exists, it is checked, and its count is 1. `records` wraps the DAO call in `Executors.newSingleThreadExecutor().submit(...)` and blocks on `get()`. The query runs off the test thread because the database layer most likely refuses main-thread queries. That part is sound. How the thread is obtained and how long the helper waits for it are not.

Every call to `records` builds a fresh single-thread executor, and the file never calls `shutdown` on any of them. The predicate runs once per poll attempt, so a poll that needs, say, five attempts before the confirmation's write lands leaves five executors behind, each holding a live worker thread. The threads are not daemons, and nothing in the test releases them. In a Robolectric run, where many test classes share one JVM, those threads add up across every poll of every run of this class. This is a plain leak caused by the helper's shape, not by the code under test.

The second flaw is the bare `get()`. `waitFor` can only give up between calls to its predicate. If the DAO call never returns, for example because the database is locked or the query waits on something the test never drives, `get()` never returns either. The poll's own deadline is then never checked, and the test hangs instead of failing. The helper's javadoc promises that any failure becomes an AssertionError that ends the poll with that cause. That holds for exceptions, but a query that simply stops makes no failure at all.

The third weakness concerns what the poll proves. It passes as soon as a single checked record with count 1 exists. It never establishes that no such record existed before the confirmation. If one were already there, from earlier state or from the app writing it while the category is displayed, the poll would pass on its first attempt, and the test would say the rewarded video unlocked the category when the video played no part. The test exists to show cause and effect, so the poll should only be able to succeed on a record the confirmation wrote.

For the leak I want one worker thread per test. I create it in a `@Before` method and shut it down in an `@After` method, and `records` submits to it. A single static executor created in `startServer` would also stop the leak. But a query stuck in one test would then hold the shared thread, and every later test in the class would time out behind it, so one failure would turn into several. A per-test thread confines the damage to the test that caused it. That means `records` becomes an instance method, which is fine: its only caller is a lambda inside an instance test method. The separate `@After` leaves `adsOff` as it is, and it keeps both resets independent of the order JUnit runs them in.

I use `shutdownNow` rather than `shutdown`. If a query is still stuck when the test ends, `shutdown` would let the thread linger until the query returns, which could be never. `shutdownNow` interrupts it, and that is the most the test can do for a thread it does not own.

For the hang I switch to `get` with a limit of `QUERY_SECONDS`, a constant of 10 seconds, and catch `TimeoutException` on its own. The future is cancelled with interruption, and an AssertionError is thrown whose message names the record and the limit, with the timeout as cause. That turns an endless block into the failure the javadoc already describes, and the message says which query stalled instead of showing a bare stack. Every other exception still goes through the existing `catch (Exception e)` and becomes `new AssertionError(e)`, so interruption and execution failures behave as before. I choose ten seconds because it is long enough that a slow but healthy query on a loaded build machine does not fail spuriously. It does not need to line up with the poll's own deadline.

One edge case follows from the single thread: when a query times out and is cancelled, the worker may still be busy, and the next submitted query would queue behind it. That does not matter here. The AssertionError from the timeout ends the poll at once, so no second query is submitted in that test. The `@After` then interrupts the worker.

For the provenance problem I add a check just before the popup is confirmed. It reads the records for "约会攻略" through the same helper and asserts that none of them is checked. I deliberately do not assert that the list is empty. The app may well keep an unchecked record for a locked category, with count 0 or otherwise, and that would be legitimate. What must not exist is a record that already counts as unlocked, since the category is only locked while nothing says otherwise. This needs `assertFalse`, which the file does not import yet. It also reuses the new executor, so this check neither leaks a thread nor risks a hang.

Example of the current behaviour: after the confirmation, the app's write reaches the database on the fourth attempt. The poll calls `records` four times, creates four executors and leaves four threads running. If instead the first query blocks forever, the test blocks forever. Under the new lines, the same run submits five queries, the check before the confirmation and four polls, to the one executor created in `@Before` and shuts it down afterwards. A blocked first query fails after 10 seconds with "permission query for 约会攻略 did not finish in 10 s", and the poll ends with that cause. If a checked record for "约会攻略" already existed before the tap on `sure`, the new assertion fails right there instead of the poll passing vacuously.

The first test never touches the database, so it only gains an executor it does not use. That costs one executor created and shut down per test, but no thread, since nothing is ever submitted to it. I could create it lazily, but the unconditional `@Before`/`@After` pair is simpler to reason about. No assertion changes, and the categories, counts, intents and URL checks stay exactly as they are. Nothing outside this class calls `records`, so making it non-static breaks no caller.

The comments have to follow the code. The class header says what runs after every test, so it should also mention the per-test database thread and why queries go through it. The javadoc on `records` should describe the time limit and cancellation rather than "blocks on get()", which would now be false.

What the test should pin down afterwards: the confirmation, not earlier state, produces a single checked record with count 1; polling for it uses one bounded thread per test; and a stuck query shows up as a named failure within a fixed time instead of a hang. The new assertion and the reworked helper together cover all three, without loosening the poll's existing condition.

@@ -4,12 +4,15 @@
  * category into its paged entries, then into a LearnWebActivity page. The second turns ads on,
  * taps a locked category, confirms the popup, and polls the permission database until a single
  * checked record exists. adsOff turns the ad switch and ATSDK fill off after every test, so the
- * second test's setting does not reach the first.
+ * second test's setting does not reach the first. Database queries run on one worker thread per
+ * test, created before the test and shut down after it, so polling leaves no threads behind and a
+ * query that never finishes fails its poll instead of blocking it.
  */
 package com.solnelia.chat.module.main.view;
 
 import static com.solnelia.chat.Poll.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.server.ContentServer;
 
@@ -51,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheatsActivityTest {
     private static ContentServer server;
+
+    /** How long one permission query may take before the poll that runs it fails. */
+    private static final long QUERY_SECONDS = 10;
+
+    /**
+     * The one thread the DAO queries of a test run on, so polling the database does not leave a
+     * new thread behind on every attempt. Each test gets its own, shut down when the test ends.
+     */
+    private ExecutorService database;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -66,6 +83,16 @@
     public void adsOff() {
         ConfigBean.getInstance().setAdSwitch(false);
         ATSDK.setFill(false);
+    }
+
+    @Before
+    public void startDatabaseThread() {
+        database = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void stopDatabaseThread() {
+        database.shutdownNow();
     }
 
     @Test
@@ -115,6 +142,11 @@
         advanced.getChildAt(1).performClick();
         assertNull(shadowOf(cheats).getNextStartedActivity());
         Dialog popup = ShadowDialog.getLatestDialog();
+        // Before the popup is confirmed nothing for "约会攻略" is checked, so the poll below can only
+        // pass on the record the confirmation writes.
+        for (Permission record : records("约会攻略")) {
+            assertFalse(record.isCheck());
+        }
         // Confirming the popup; the test then expects exactly one record for "约会攻略" that is
         // checked and has count 1.
         popup.findViewById(R.id.sure).performClick();
@@ -125,13 +157,20 @@
     }
 
     /**
-     * Runs the DAO query on a separate thread and blocks on get(). Any failure becomes an
-     * AssertionError, which ends the poll with that cause.
+     * Runs the DAO query on the test's database thread and waits at most QUERY_SECONDS for it. A
+     * query that does not finish in time is cancelled, so a stuck query fails the poll instead of
+     * blocking it forever. Any failure becomes an AssertionError, which ends the poll with that
+     * cause.
      */
-    private static List<Permission> records(String name) {
+    private List<Permission> records(String name) {
+        Future<List<Permission>> query = database.submit(() -> PermissionDataBase.getInstance(
+                RuntimeEnvironment.getApplication()).permissionDao().getNameCount(name));
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> PermissionDataBase.getInstance(
-                    RuntimeEnvironment.getApplication()).permissionDao().getNameCount(name)).get();
+            return query.get(QUERY_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            query.cancel(true);
+            throw new AssertionError("permission query for " + name + " did not finish in "
+                    + QUERY_SECONDS + " s", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
